Both ad checks always treat the very first video click as due for an ad, even when the fetched config says ads should come only every few clicks. There is no way to turn that off, so a user always meets an ad on the first video they open. The app needs a process-wide option to skip the forced first-click ad and let only the click_between_ads interval decide. It should default to today's behaviour so nothing changes unless the option is used, and it should apply to both the interstitial and the video ad check.

Today shouldShowInterstitial and shouldShowVideoAd each build the same boolean expression by hand: `getClickCount() == 1 ||` followed by a null check on a config and a modulo of the click count by that config's click_between_ads. The `== 1` branch comes first and is unconditional. That branch is why the first click always counts as due, and neither method offers any way around it. The comment above shouldShowInterstitial states it directly: true on the first click even with no config.

What I want is a static boolean on the application, next to clickCount, that says whether that first-click rule applies. It defaults to true, and it gets a public static getter and setter in the same style as the other accessors. Static fits here because everything else about ad pacing in this class is process-wide static state, and callers such as the click listener already reach it through static calls like incrementClickCount and shouldShowInterstitial.

Rather than add the same flag test to two copies of one expression, I pull the rule into one private static helper that takes the config to measure against. shouldShowInterstitial passes getInterstitialConfig(). shouldShowVideoAd passes getBannerConfig(), which keeps its current, odd choice of the banner interval rather than videoConfig. hasBannerConfig() is only `getBannerConfig() != null`, so a null check on the passed config inside the helper behaves the same. I am deliberately not switching the video check to videoConfig. That would change results that the existing rule tests probably depend on, and it is a separate decision from this option. The comment on shouldShowVideoAd still describes it correctly, so it stays.

The helper reads the click count once. It returns true when the flag is on and the count is 1. Otherwise it returns `config != null && count % config.getClick_between_ads() == 0`. With the flag at its default, this is exactly the old expression: the same short-circuit order and the same result for every count and config. The existing checks on getClickCount, the config getters and shouldShowVideoAd should therefore pass untouched.

Take an interval of 3 as the example. With the flag on, clicks 1 to 6 give true, false, true, false, false, true, the same as now. With the flag off, they give false, false, true, false, false, true, so the first ad arrives on click 3. With no config and the flag off, every positive click gives false, whereas today click 1 gives true. An interval of 1 with the flag off still gives true at click 1, because 1 % 1 is 0. That is right: an interval of 1 means every click.

Some edge cases stay as they are. A count of 0, as after resetClickCount, still satisfies the modulo whenever a config exists, as it does today. I leave that quirk alone because it is not part of this request. A click_between_ads of 0 still throws ArithmeticException from the modulo. There is one consequence worth noting: with the flag on, click 1 short-circuits before the modulo, as before. With the flag off, click 1 also reaches the modulo, so a zero interval throws one click earlier than it used to. That only happens when someone opts into the new mode, and the existing comment already warns about a zero interval.

I also update the comment in shouldShowInterstitial so it says the first-click branch depends on the option, and I add a short javadoc on the new field that names its default. The class header still describes both methods as comparing the counter against click_between_ads, which remains true, so it can stay.

A test should pin down both modes over the same sequence of clicks. Set an interval of 3, reset the count, increment up to 6 and record both checks at each step. The output should match the current T/F strings when the option is on, and it should start with F when it is off. It should also cover the no-config case with the option off, where every click is false. The test must restore the default afterwards, because the flag is static and would otherwise leak into other tests.

@@ -25,6 +25,11 @@
      * it.
      */
     private static int clickCount = 0;
+    /**
+     * Whether the very first click counts as due for an ad regardless of click_between_ads.
+     * Defaults to true, which keeps the original first-click behaviour.
+     */
+    private static boolean adOnFirstClick = true;
     private static AdsConfigItem bannerConfig;
     private static AdsConfigItem interstitialConfig;
     private static AdsConfigItem videoConfig;
@@ -54,10 +59,11 @@
     }
 
     public static boolean shouldShowInterstitial() {
-        // True on the first click even with no config; after that, only when the count is a
-        // multiple of click_between_ads, e.g. with 3 it is true at 1, 3, 6, 9. A click_between_ads
-        // of 0 makes the modulo throw ArithmeticException.
-        return CRApplication.getClickCount() == 1 || (getInterstitialConfig() != null && CRApplication.getClickCount() % CRApplication.getInterstitialConfig().getClick_between_ads() == 0);
+        // True on the first click even with no config, unless first-click ads are turned off;
+        // otherwise only when the count is a multiple of click_between_ads, e.g. with 3 it is
+        // true at 1, 3, 6, 9 (or 3, 6, 9 with first-click ads off). A click_between_ads of 0
+        // makes the modulo throw ArithmeticException.
+        return isAdDue(getInterstitialConfig());
     }
 
     public static boolean hasBannerConfig() {
@@ -67,7 +73,19 @@
     public static boolean shouldShowVideoAd() {
         // Uses the same click rule, but takes the interval from the banner config, not
         // videoConfig.
-        return CRApplication.getClickCount() == 1 || (hasBannerConfig() && CRApplication.getClickCount() % CRApplication.getBannerConfig().getClick_between_ads() == 0);
+        return isAdDue(getBannerConfig());
+    }
+
+    /**
+     * Shared click rule: due on the first click when first-click ads are on, otherwise only when
+     * a config is present and the click count is a multiple of its click_between_ads.
+     */
+    private static boolean isAdDue(AdsConfigItem config) {
+        int count = CRApplication.getClickCount();
+        if (adOnFirstClick && count == 1) {
+            return true;
+        }
+        return config != null && count % config.getClick_between_ads() == 0;
     }
 
     public void setAppContext(Context mAppContext) {
@@ -120,4 +138,12 @@
     public static void setVideoConfig(AdsConfigItem videoConfig) {
         CRApplication.videoConfig = videoConfig;
     }
+
+    public static boolean isAdOnFirstClick() {
+        return adOnFirstClick;
+    }
+
+    public static void setAdOnFirstClick(boolean adOnFirstClick) {
+        CRApplication.adOnFirstClick = adOnFirstClick;
+    }
 }
